The rentals selfie-to-selfie plugin always asks the verification screen to skip the flow selector, whatever else the flow option offers. When the server sends this flow alongside other flows, the rider is sent straight into the rentals selfie flow and never sees the alternatives the backend meant to offer. The selector should be skipped only when the rentals selfie-to-selfie flow is the only kind of flow on offer. When other flows are present, the plugin should leave the selector in place. Code that builds the plugin directly from a flow should keep today's behaviour.

Today the factory looks through the context's flow option for the first flow whose id is DOC_SCAN_V2_RENTALS_SELFIE_TO_SELFIE_FLOW. It uses that search twice: once to answer isApplicable and once to build a RiderSelfieFlowPlugin in createNewPlugin. The plugin holds only the matched Flow. Its getPresentationModes returns a fixed set containing PresentationMode.SKIP_FLOW_SELECTOR, and nothing about the flow option decides that answer. So a flow option holding only the rentals flow and one holding the rentals flow plus several others both make the plugin ask to skip the selector.

That is the gap. Skipping the selector makes sense when there is nothing to select. If the backend offers the rentals selfie flow next to flows with other ids, the plugin hides those choices behind a hard-coded mode. The plugin cannot see the rest of the option, because createNewPlugin hands it the one matched Flow and drops everything else it iterated over.

The fix belongs in the factory, which is the only place that sees the whole flow option. I want createNewPlugin to also work out whether the option offers any flow with a different id, and to pass that answer to the plugin. The plugin then returns SKIP_FLOW_SELECTOR only when it was told the rentals flow stands alone. Otherwise it returns an empty set, which probably means the default presentation with the selector shown.

I considered handing the whole FlowOption to the plugin and letting getPresentationModes inspect it. That spreads knowledge of the option's structure into the plugin. It also means iterating the flows on every call to getPresentationModes. A boolean decided once at construction keeps the plugin small and the decision next to the search that already lives in the factory.

I also considered folding the check into the existing while loop in createNewPlugin. That loop breaks at the first match, so it cannot tell whether a different flow appears later in the list. Rewriting it to scan to the end would blur its one job of finding the flow. It would also make it differ from the search in isApplicable. The comment before Requirements.fail says the two searches agree, and I want that to stay plainly true. So I will add a small private static helper, offersOnlyRentalsSelfieToSelfieFlow, which walks the flows and returns false at the first id that is not the rentals id. For a null option or a null flow list it also returns false. createNewPlugin calls it only after a match, using the flowOption local that is already in scope.

For compatibility, RiderSelfieFlowPlugin is public and static, so other code may construct it with a single Flow. I keep that constructor and make it delegate with the skip flag set to true. Anything built that way keeps returning SKIP_FLOW_SELECTOR exactly as now. The new two-argument constructor carries the flag. getFlowId, createRouter and startFlow do not change. pluginSwitch and isApplicable do not change either, so the plugin point that creates this factory sees the same applicability as before. The only difference is the presentation modes of plugins this factory builds.

Two examples show the effect. Take a flow option whose flows hold just one flow, with id DOC_SCAN_V2_RENTALS_SELFIE_TO_SELFIE_FLOW. Today getPresentationModes returns a set containing SKIP_FLOW_SELECTOR. Afterwards the helper finds no other id and returns true, so the set is still SKIP_FLOW_SELECTOR. Now take flows holding that rentals flow plus one flow with any other id, in either order. Today the answer is again SKIP_FLOW_SELECTOR. Afterwards the helper reaches the other flow, returns false, and getPresentationModes returns an empty set.

Several edge cases need checking. If the list holds the rentals flow twice and nothing else, every id matches, so the selector is still skipped. That seems right, because there is still only one kind of flow to choose. The helper would return true for an empty list, but createNewPlugin only calls it once a match exists, so the list is never empty there. The null option and null list branches return false for the same reason: they cannot be reached after a successful match. They are there only so the helper is safe on its own. The flows are iterated twice in createNewPlugin, once to find the match and once to check for other ids. That assumes flows() gives a re-iterable collection, which is probably so for a generated model list but is worth confirming.

The class header comment describes what createNewPlugin wraps the flow in, and the plugin's Javadoc says it asks to skip the flow selector. After the change both statements are incomplete, so I will reword them to say the selector is skipped only when no flow with another id is offered. The comment next to the return in createNewPlugin will note why the flag is computed there. The note before Requirements.fail stays accurate, because the match search is untouched.

A test should build an IdentityVerificationContext whose flow option holds only the rentals flow and assert that the created plugin reports SKIP_FLOW_SELECTOR. It should build another with the rentals flow followed by a flow with a different id, and assert an empty set. A third case should put the other flow before the rentals one, so the test does not depend on order. A fourth should construct RiderSelfieFlowPlugin directly with one Flow and assert it still skips the selector. In all of these, getFlowId should keep returning the matched flow's id.

@@ -2,7 +2,8 @@
  * Plugin factory for the rentals selfie-to-selfie identity verification flow. isApplicable and
  * createNewPlugin each scan the context's flow option for the first flow whose id is
  * DOC_SCAN_V2_RENTALS_SELFIE_TO_SELFIE_FLOW; the first reports whether one exists and the second
- * wraps it in a RiderSelfieFlowPlugin. Both cast the untyped context to
+ * wraps it in a RiderSelfieFlowPlugin, which skips the flow selector only when the option offers
+ * no flow with another id. Both cast the untyped context to
  * IdentityVerificationContext, so any other type fails with a ClassCastException.
  */
 package app.identity.plugin;
@@ -34,6 +35,26 @@
         // Builds a new switches object on each call and returns its rentals selfie-to-selfie
         // switch value.
         return new IdentityVerificationPluginSwitches().getRentalsSelfieToSelfieFlowSwitch();
+    }
+
+    /**
+     * Reports whether every flow the option offers carries the rentals selfie-to-selfie id, in
+     * which case the flow selector would have nothing else to offer.
+     */
+    private static boolean offersOnlyRentalsSelfieToSelfieFlow(FlowOption flowOption) {
+        if (flowOption == null) {
+            return false;
+        }
+        Iterable<Flow> flows = flowOption.flows();
+        if (flows == null) {
+            return false;
+        }
+        for (Flow flow : flows) {
+            if (flow.id() != FlowId.DOC_SCAN_V2_RENTALS_SELFIE_TO_SELFIE_FLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +105,10 @@
             }
         }
         if (rentalsSelfieToSelfieFlow != null) {
-            return new RiderSelfieFlowPlugin(rentalsSelfieToSelfieFlow);
+            // The flow selector is skipped only when no flow with another id is on offer;
+            // otherwise the rider still chooses between this flow and the others.
+            return new RiderSelfieFlowPlugin(rentalsSelfieToSelfieFlow,
+                    offersOnlyRentalsSelfieToSelfieFlow(flowOption));
         }
         // Reached exactly when isApplicable would return false for the same context, since both
         // run the same search; whether the following return of null is ever reached depends on
@@ -95,17 +119,27 @@
 
     /**
      * Plugin wrapping one matched Flow; it reports that flow's id and asks to skip the flow
-     * selector.
+     * selector when told the flow is the only one on offer. The single-argument constructor
+     * always asks to skip it.
      */
     public static final class RiderSelfieFlowPlugin implements IdentityVerificationFlowPlugin {
         private final Flow flow;
+        private final boolean skipFlowSelector;
 
         public RiderSelfieFlowPlugin(Flow flow) {
+            this(flow, true);
+        }
+
+        public RiderSelfieFlowPlugin(Flow flow, boolean skipFlowSelector) {
             this.flow = flow;
+            this.skipFlowSelector = skipFlowSelector;
         }
 
         @Override
         public Set<PresentationMode> getPresentationModes() {
+            if (!skipFlowSelector) {
+                return kotlin.collections.SetsKt.emptySet();
+            }
             return kotlin.collections.SetsKt.setOf(PresentationMode.SKIP_FLOW_SELECTOR);
         }
 
